The video debug panel only shows the latest reading. A short frame rate dip, a jump in live edge delta or a quality switch is overwritten by the next callback, often before anyone can read it. Playback speed and live edge delta also do not ask for a redraw when they change, so their text can lag behind.

Please show how often the resolution has changed, and the lowest and highest frame rate and live edge delta, beside the current values, starting over on initialize. Speed and delta changes should appear promptly. A steady reading should look as it does today.

The panel is a debugging aid, so its most useful moments are the ones where playback misbehaves for a second or two. Today each callback formats one value and writes it over the previous text in its slot. Nothing in `onVideoSizeChanged`, `onVideoFramesPerSecondChanged` or `onLiveEdgeDeltaChanged` remembers an earlier reading, so a disturbance disappears as soon as the next normal value arrives.

Take the frame rate. If `onVideoFramesPerSecondChanged` receives 50, then 24.1, then 50 again, slot 5 ends as "Frame Rate: 50.00" in a locale with a decimal point, exactly as if the dip had never happened. With the range kept, the same three calls end as "Frame Rate: 50.00 (min 24.10 / max 50.00)", and someone who looks at the screen late still learns about the dip.

There is a second gap that works against the same goal. `onPlaybackSpeedChanged` and `onLiveEdgeDeltaChanged` write straight into their slots, while the size and frame rate callbacks go through `updateAndRedraw`. A new speed or delta therefore probably becomes visible only when something else triggers a redraw. Recording a peak is of little use if the text that carries it is not drawn, so I want both callbacks inside `updateAndRedraw` as well.

Live edge delta gets the same treatment as frame rate. For readings of 800, 5400 and 1200, the slot today holds "Live edge delta: 1200ms". It will hold "Live edge delta: 1200ms (min 800ms / max 5400ms)". `updateLiveEdgeDelta` is private and appends the unit itself, so I give it a second parameter for the trailing text, with an empty default. A call with one argument still produces the text it produces now.

For resolution a lowest and highest value says little, because what matters is how often the quality switches. I count changes instead. Sizes of 1920x1080, 1280x720 and 1920x1080, the full-size ones with ratio 1.7778, currently end as "1920x1080 (1.8)"; they will end as "1920x1080 (1.8), 2 changes". The first size is a starting point and not a change, and a repeated callback with the same size does not count either.

The obvious alternative is to give the history its own entries in the panel. That would mean more slots and a larger `maxEntries`, and the base class probably sizes its layout from that number. Keeping the history on the line of the value it belongs to avoids that, and it also reads better, because the extremes sit right next to the current number. The cost is longer lines, so I should check on a narrow screen that the base class does not clip them.

`updateFrameRate` takes a finished string and is not private. `VideoInfoViewOnVideoFrameRateChanged1` calls it with a rate it has already formatted, so the signature and the resulting label must stay as they are. I build the extra text in `onVideoFramesPerSecondChanged` and pass it in as part of the string. The consequence is that a rate coming through that other caller is shown without a range and replaces whatever the slot held. Whether both paths run in the same session still has to be checked, and a short comment on the function should state the behaviour.

Some readings should not shape the history. A frame rate of 0 probably occurs while playback starts or is paused, and letting it in would pin the minimum at 0.00 for the rest of the session. The condition `fps > 0f` keeps 0 out, and NaN too, since that comparison is false for NaN. The current reading is still displayed, so a stall is visible while it lasts, even though the line may then show a value below its own minimum. In the same spirit, a size with a zero width or height is displayed but neither counted nor remembered, because otherwise a momentary 0x0 between two identical sizes would count as two changes.

For delta I filter nothing. A negative value is plausible when the position runs slightly ahead of the estimated edge, and I have no basis in this code for treating any particular number as a marker. If the player does use one for an unknown delta, it would show up as an extreme, which is worth checking against the code that sends the callback.

While every reading is the same, the range adds nothing but noise. I compare the two formatted strings and return an empty suffix when they are equal. Comparing the text and not the raw numbers matters for floats: 25.001 and 25.004 differ, yet both print as 25.00, and "(min 25.00 / max 25.00)" would be silly. I separate the two parts with a slash and not a comma, because `String.format` uses the default locale here and some locales print 24,10.

The history has to start over in `initialize`, where the placeholders are written. There is a trap here: the superclass constructor might be what calls `initialize`, and at that moment the property initialisers of this class have not run. A mutable tracker object with a `reset` method would then be null and crash. With nullable ranges and a nullable last size, clearing means assigning null or 0, which is safe at any time, and the initialisers that run afterwards set the same values again.

For the ranges themselves `ClosedRange` from the standard library is enough. A small generic extension on a nullable `ClosedRange<T>` returns a range of one value when there is none yet, and otherwise widens the existing one with `minOf` and `maxOf`. It serves both `Float` and `Long`, so I need no class of my own. All updates to the history happen inside the `updateAndRedraw` block, next to the slot write they feed, so state and text are touched in the same place whichever way that function runs its block.

Two limits are acceptable. The history clears only in `initialize`, so if the same view is reused for another item without that call, the extremes carry over. I do not see a callback here that reliably marks a new item. Live edge delta may also arrive often, and each arrival now asks for a redraw; the work per call is a comparison and a short string, but the frequency is worth watching on slow devices.

Tests should pin the final slot text for the three sequences above, and also that a single reading, or several equal ones, yields the same text as today. They should cover a 0 frame rate between two normal ones, a 0x0 size between two identical sizes, and a second `initialize` after which the next reading carries no history. A check that speed and delta callbacks trigger a redraw completes the set, together with one that `updateFrameRate` called directly shows its argument untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed text panel of video track details: resolution, frame rate, dropped frames,
  * duration, playback speed and live edge delta. Each player callback formats its value into a
- * label string and writes it to one slot of the inherited entries list, using slots 4 to 9. Four
- * of the six callbacks make that write inside updateAndRedraw. initialize fills every slot with a
+ * label string and writes it to one slot of the inherited entries list, using slots 4 to 9. All
+ * six callbacks make that write inside updateAndRedraw. initialize fills every slot with a
  * placeholder before the first redraw, so the callbacks only replace text that is already there.
+ *
+ * Resolution, frame rate and live edge delta also carry a short history since the last initialize:
+ * the number of size changes, or the lowest and highest reading. A brief dip or jump therefore
+ * stays readable after the current value has recovered.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -25,12 +29,20 @@
         defStyleRes: Int = 0,
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // History behind the current readings. Everything here is nullable or a plain number, so
+    // initialize can clear it safely even if a superclass constructor is what calls it.
+    private var frameRateRange: ClosedRange<Float>? = null
+    private var liveEdgeDeltaRange: ClosedRange<Long>? = null
+    private var lastVideoSize: Pair<Int, Int>? = null
+    private var resolutionChanges = 0
+
     /**
      * Placeholders fill slots 4 to 9 so the panel shows every label before any callback fires;
-     * frames dropped starts at 0 rather than a dash.
+     * frames dropped starts at 0 rather than a dash. The history starts over here as well.
      */
     override fun initialize() {
         super.initialize()
+        clearHistory()
         updateResolution("-")
         updateFrameRate("-")
         updateFramesDropped("0")
@@ -53,6 +65,10 @@
         entries[4] = "Resolution: $resolution"
     }
 
+    /**
+     * Shows [rate] exactly as given. Only readings that arrive through
+     * [onVideoFramesPerSecondChanged] carry the lowest and highest rate.
+     */
     fun updateFrameRate(rate: String) {
         entries[5] = "Frame Rate: $rate"
     }
@@ -69,9 +85,25 @@
         entries[8] = "Playback speed: $speed"
     }
 
-    private fun updateLiveEdgeDelta(delta: String) {
-        entries[9] = "Live edge delta: ${delta}ms"
-    }
+    private fun updateLiveEdgeDelta(delta: String, range: String = "") {
+        entries[9] = "Live edge delta: ${delta}ms$range"
+    }
+
+    private fun clearHistory() {
+        frameRateRange = null
+        liveEdgeDeltaRange = null
+        lastVideoSize = null
+        resolutionChanges = 0
+    }
+
+    private fun formatFrameRate(fps: Float) = String.format("%.2f", fps)
+
+    /**
+     * Text that follows a current value, or nothing while both ends read the same. The ends are
+     * compared as formatted, so differences too small to be printed do not show up as a range.
+     */
+    private fun rangeSuffix(min: String, max: String) =
+        if (min == max) "" else " (min $min / max $max)"
 
     override fun onVideoSizeChanged(
         width: Int,
@@ -82,22 +114,50 @@
             // One decimal place in the default locale, so 1920x1080 with ratio 1.7778 shows as
             // "1920x1080 (1.8)".
             val ratio = String.format("%.1f", aspectRatio)
-            updateResolution("${width}x$height ($ratio)")
+            // An empty size is shown but is neither counted nor remembered as a change.
+            if (width > 0 && height > 0) {
+                val size = width to height
+                if (lastVideoSize != null && lastVideoSize != size) {
+                    resolutionChanges++
+                }
+                lastVideoSize = size
+            }
+            val changes =
+                when (resolutionChanges) {
+                    0 -> ""
+                    1 -> ", 1 change"
+                    else -> ", $resolutionChanges changes"
+                }
+            updateResolution("${width}x$height ($ratio)$changes")
         }
     }
 
     override fun onPlaybackSpeedChanged(speed: Float) {
-        updatePlaybackSpeed("${speed}x")
+        updateAndRedraw {
+            updatePlaybackSpeed("${speed}x")
+        }
     }
 
     override fun onLiveEdgeDeltaChanged(deltaMs: Long) {
-        updateLiveEdgeDelta("$deltaMs")
+        updateAndRedraw {
+            val range = liveEdgeDeltaRange.including(deltaMs)
+            liveEdgeDeltaRange = range
+            updateLiveEdgeDelta("$deltaMs", rangeSuffix("${range.start}ms", "${range.endInclusive}ms"))
+        }
     }
 
     override fun onVideoFramesPerSecondChanged(fps: Float) {
         updateAndRedraw {
-            val fpsFormatted = String.format("%.2f", fps)
-            updateFrameRate(fpsFormatted)
+            // A rate of 0 or NaN is shown but kept out of the range, where it would hide every
+            // later dip or peak.
+            if (fps > 0f) {
+                frameRateRange = frameRateRange.including(fps)
+            }
+            val range =
+                frameRateRange?.let {
+                    rangeSuffix(formatFrameRate(it.start), formatFrameRate(it.endInclusive))
+                }.orEmpty()
+            updateFrameRate(formatFrameRate(fps) + range)
         }
     }
 
@@ -128,4 +188,14 @@
             updateDuration(formatted)
         }
     }
+
+    /**
+     * The range widened just enough to hold [value]; without a range yet, one of [value] alone.
+     */
+    private fun <T : Comparable<T>> ClosedRange<T>?.including(value: T): ClosedRange<T> =
+        if (this == null) {
+            value..value
+        } else {
+            minOf(start, value)..maxOf(endInclusive, value)
+        }
 }
